The add-to-cart button handler does everything inline in one long click method. It copies each field into a differently named local, fetches the application context through the same long owner chain three times, and builds the cart row in the middle of the parsing code. It also dismisses the dialog twice in a row. The method should be reorganised so each concern reads on its own: parsing the input, writing the row, and telling the user. Its behaviour must stay exactly as it is today, including what gets stored and when the dialog closes.

Today onClick opens by copying all five fields into locals with unrelated names: keranjangClickListener for owner, txtnamabarang and txtharga for the two text views, edtjml for the amount field, and dialogHandle for the dialog. It then reads three strings named s, s2 and s3. Inside the try it parses price and amount, formats the product, and builds a DbHelper and a ContentValues with five columns. It inserts into keranjang, closes the helper, shows a toast, and calls dismiss on the dialog twice. The catch block shows a second toast. Both toasts, and the DbHelper constructor, reach the application context through keranjangClickListener.adapter.context.getApplicationContext(), so that chain is written out three times.

None of this is wrong in effect, but the method is hard to follow. The aliases add a layer of renaming that the reader has to undo. The storage details sit between the parse and the success message, so the one rule that matters here is buried in the persistence code: a row is written only if both numbers parse. The second dismiss is dead weight. Once the dialog is dismissed, calling dismiss again probably does nothing on the platform. Either way, the first call has already closed it.

I will pull three private helpers out of the method. appContext returns the application context through the owner chain. toast shows a long toast with a given message. insertCartRow takes the name, the price text, the amount text and the total text, and does the DbHelper, ContentValues, insert and close sequence with the same column names and the same empty status. onClick then reads the three strings straight from the fields, parses them, computes the total, calls insertCartRow, toasts, and dismisses once. The catch toasts the failure message.

I keep the context lookup lazy, evaluated at each use, rather than caching it in a field in the constructor. A constructor-time lookup would move the point where owner.adapter.context is first touched. The click path would then depend on whatever state the adapter had when the dialog was built. Keeping it as a method call gives the same evaluation order as now: once when the helper is created, once for the success toast, and once more in the catch. I also leave the DbHelper lifecycle alone, with getReadableDatabase and close only on the normal path. Adding a finally or switching to a writable database would change behaviour, and this task is only about structure. DbHelper itself belongs to another package, so I don't move the row-building into it.

The order of side effects has to survive exactly. Both parses still happen before anything touches the database. That means an unparsable amount, including the empty string, still throws NumberFormatException before a DbHelper is created. The toast still says "not added to cart" and the dialog stays open. On success the toast "added to cart" still comes after the insert and close, and the dialog is dismissed after the toast. The stored values are unchanged too: harga and jml still get the raw typed text, and total still gets Double.toString of the product. The comment about storing the typed text moves with the cv.put lines into the helper, so it stays next to the code it describes. The comment about the total's text form stays above the line that computes it.

Take price "2.5" and amount "3". Today s2 and s3 parse to 2.5 and 3.0, string becomes "7.5", and the row holds nama_barang as typed, harga "2.5", jml "3", total "7.5" and status "". After the change the same strings flow through price, amount and total into insertCartRow and produce the identical row. Price "10" with amount "02" gives harga "10", jml "02" and total "20.0" under both versions. With an empty amount, parseDouble throws in both versions, nothing is inserted, and the failure toast appears.

The constructor signature and the public final fields stay as they are, because ItemActionListener constructs this listener with the owner, two text views, an edit text and the dialog, and sets it on the positive button. The imports for Context, ContentValues and SQLiteDatabase are still needed, since the helpers use them, so the import block does not change.

Renaming s, s2, s3, d, d2 and string to itemName, price, amount, priceValue, amountValue and total is local to the method, so nothing outside can depend on those names. The new helpers are private, so they add nothing to the listener's visible surface.

A test should cover both outcomes. On the success path it should insert one row with price "10" and amount "2" and check the stored values "10", "2", "20.0" and an empty status, and check that the dialog is no longer showing. On the failure path it should leave the amount empty and check that keranjang gained no row and the dialog is still showing.

@@ -33,43 +33,48 @@
         this.dialog = dialogHandle;
     }
 
+    private Context appContext() {
+        return this.owner.adapter.context.getApplicationContext();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(appContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void insertCartRow(String itemName, String price, String amount, String total) {
+        DbHelper sqlitedb = new DbHelper(appContext(), 2);
+        SQLiteDatabase rdb = sqlitedb.getReadableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("nama_barang", itemName);
+        // Price and amount are stored as the text the user typed, not as the parsed numbers,
+        // so an amount typed as "02" stays "02" in the row.
+        cv.put("harga", price);
+        cv.put("jml", amount);
+        cv.put("total", total);
+        cv.put("status", "");
+        rdb.insert("keranjang", null, cv);
+        sqlitedb.close();
+    }
+
     @Override
     public final void onClick(View view) {
-        ItemActionListener keranjangClickListener = this.owner;
-        TextView txtnamabarang = this.nameView;
-        TextView txtharga = this.priceView;
-        EditText edtjml = this.amountField;
-        AlertDialog dialogHandle = this.dialog;
-        String s = txtnamabarang.getText().toString();
-        String s2 = txtharga.getText().toString();
-        String s3 = edtjml.getText().toString();
+        String itemName = this.nameView.getText().toString();
+        String price = this.priceView.getText().toString();
+        String amount = this.amountField.getText().toString();
         // A price or amount that does not parse, including an empty amount, throws here; nothing is
         // saved, the dialog stays open and a toast tells the user.
         try {
-            double d = Double.parseDouble(s2);
-            double d2 = Double.parseDouble(s3);
+            double priceValue = Double.parseDouble(price);
+            double amountValue = Double.parseDouble(amount);
             // The total is stored as the text of the double product: price 2.5 with amount 3 gives
             // "7.5", and price 10 with amount 2 gives "20.0".
-            String string = Double.toString(d * d2);
-            Context applicationContext = keranjangClickListener.adapter.context.getApplicationContext();
-            DbHelper sqlitedb = new DbHelper(applicationContext, 2);
-            SQLiteDatabase rdb = sqlitedb.getReadableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("nama_barang", s);
-            // Price and amount are stored as the text the user typed, not as the parsed numbers,
-            // so an amount typed as "02" stays "02" in the row.
-            cv.put("harga", s2);
-            cv.put("jml", s3);
-            cv.put("total", string);
-            cv.put("status", "");
-            rdb.insert("keranjang", null, cv);
-            sqlitedb.close();
-            Toast.makeText(keranjangClickListener.adapter.context.getApplicationContext(), "added to cart", Toast.LENGTH_LONG).show();
-            dialogHandle.dismiss();
-            dialogHandle.dismiss();
+            String total = Double.toString(priceValue * amountValue);
+            insertCartRow(itemName, price, amount, total);
+            toast("added to cart");
+            this.dialog.dismiss();
 
         } catch (Exception e) {
-            Toast.makeText(keranjangClickListener.adapter.context.getApplicationContext(), "not added to cart", Toast.LENGTH_LONG).show();
+            toast("not added to cart");
         }
     }
 }
